The gift page hard-codes its page size and hides its quantity rules inside long inline code. The literal 8 and the sum `outposition * 8 + j` are spelled out again and again across the tap handler, the adapter and the preview-data builder. The tap-quantity cycle is a seven-branch if/else chain, and the single-quantity gift ids are a long chain of `equals` calls.

The page size, the list-index calculation, the quantity cycle and the single-quantity id set should each be written once. That keeps them consistent and easy to change.

Gift selection, quantities, highlighting and what each cell shows must stay exactly as they are.

Today the class treats a page as eight grid cells over one shared gift list. That number eight is written out as a bare literal in four separate spots: the loop that updates the cells after a tap, the adapter's `getCount`, the loop in `getData`, and every index calculation. Each index calculation also spells out the product `outposition * 8`. In the tap handler alone that product is written seven times: once for `trueposition`, once in the bounds test, and five times to fetch the same item. The adapter's `getView` writes it four more times. If anyone ever changes the page size, every one of those spots has to change together, and nothing in the code ties them to each other.

The tap handler also holds two pieces of business rule inline. The first is a test of whether the tapped gift is one of the ids that always get quantity 1. It is a chain of eight `giftid.equals(...)` calls split awkwardly over two lines. The second is the quantity cycle 0→1→19→99→520→1314→3344→1. It is a seven-branch if/else ladder where each branch repeats the same shape. Neither rule has anything to do with views, yet both sit in the middle of the click listener. That makes the listener long and hides the rules from anyone looking for them.

My plan is to give each of these things exactly one home. A `PAGE_SIZE` constant replaces the literal 8. A private `listIndex(int cell)` returns `outposition * PAGE_SIZE + cell`. A constant array lists the single-quantity ids, with a small static predicate over it. A constant array holds the cycle's non-zero steps, with a static `nextGiftNum` that walks it. The click handler then reads the stored count and picks between the fixed quantity and the next step of the cycle. It then loops over the cells, fetching each list item once into a local instead of calling `giftlist.get(...)` repeatedly.

I prefer a table for the cycle over, say, a switch statement. The cycle really is an ordered sequence with a wrap-around, and an array states that directly. The wrap from 3344 back to 1 falls out of `(i + 1) % GIFT_NUM_CYCLE.length`. Zero is not in the array, because zero is not part of the loop. It is only the entry point, since nothing ever cycles back to 0. So `nextGiftNum` handles 0 → 1 up front. Any value the table does not contain comes back unchanged, exactly as the old ladder left such values unchanged, because none of its branches matched. A map from current to next value would also work, but it would repeat every number twice and obscure the ordering.

For the id set I keep the comparison as `giftid.equals(id)` rather than flipping it to `id.equals(giftid)`. Flipping it would quietly stop a null id from throwing, and I don't want the refactor to change failure behaviour. I also keep the order of the reads in the handler. The stored count is read into `numgift` before the id is examined, as today, so even an odd bean leaves the field in the same state it does now.

In the cell-update loop I keep `parent.getChildAt(j)` and the `findViewById` call ahead of the bounds test, where they are today. Then `listIndex(j)` is computed once, and the item is fetched only when the index is inside the list. The selected branch sets the background, shows the count, marks the item selected, stores the count and toasts its remarks. The other branch resets background, visibility, selection and count to zero. Both branches now work on the local `item` but call the same setters with the same values.

The adapter's `getView` has a doubled condition. It first tests `outposition * 8 <= giftlist.size()` and then `outposition * 8 + position <= giftlist.size() - 1`. For any non-negative `position` the inner test implies the outer one: if the index is at most size minus one, the page start is certainly at most size. The grid only ever asks for positions 0 to 7, because `getCount` returns the page size. So the pair collapses to `listIndex(position) < giftlist.size()`, which is the same bound written as a strict comparison. The inline example comment has to change with it, because it talks about the outer test passing. I rewrite it in terms of the single comparison.

Take 20 gifts on page 2. Cell 3 is index 19, and 19 < 20, so its image and price are drawn, as before. Cell 4 is index 20, so the test fails and the cell stays blank, also as before.

In `getData` the loop bound becomes `PAGE_SIZE`. The method still reads indices 0 to 7 regardless of `outposition`. I leave that as it is, because fixing it is a behaviour change, not a simplification. The only other thing I drop there is the stray `giftlist.get(0).getPic();` statement, whose result is discarded. A bean getter probably has no side effects. With an empty list that statement would throw an index error. The same error still surfaces a few lines later, from `giftlist.get(i).getName()` outside the try block, and still before anything is added to `datasList`. So callers see no difference.

Now two taps under both versions. Say a gift with id "900" sits at page 2, cell 3, and its stored count is 19. Today `trueposition` is 19, the id chain fails, and the ladder turns 19 into 99. After the change `listIndex(3)` is 19, the predicate returns false, `nextGiftNum(19)` finds 19 at position 1 of the table, and it returns the value at position 2, which is 99. A stored count of 3344 is the last entry, so it wraps to the first and gives 1, matching the old last branch. A stored count of 7 is not in the table and stays 7, just as no branch of the ladder matched it.

The second tap is on gift "807" with stored count 520. It gives 1 both before and after, because the predicate finds "807" and the cycle is never consulted.

The field comment on `outposition` still describes the index as `outposition * 8 + position`. I update it to mention the constant and the helper. The class-level comment speaks of eight cells and of `outposition*8` ranges, and that remains true with `PAGE_SIZE` equal to 8. The "Always eight cells" note in `getCount` also stays accurate. The constructor signature, `getView`, `getData` and `setGvPosition` keep their names and signatures, so the three float-page classes that build these pages and call `getView` and `setGvPosition` need nothing.

What a test should pin down is mainly the cycle and the id set, now that they are reachable as small pure functions. `nextGiftNum` should map 0, 1, 19, 99, 520, 1314 and 3344 to 1, 19, 99, 520, 1314, 3344 and 1, and should return an off-cycle value such as 7 or 2 unchanged. The predicate should accept each of the eight ids and reject a neighbour such as "808". On the view side, a page whose index range straddles the end of the list should still draw exactly the cells below the list size. A tap should still leave exactly one item on that page selected, with the others reset to zero.

@@ -38,6 +38,18 @@
 import java.util.Map;
 
 public class VideoViewGiftPage {
+    /**
+     * Number of grid cells on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Gift ids that always get quantity 1 and never cycle.
+     */
+    private static final String[] SINGLE_QUANTITY_GIFT_IDS = {"807", "822", "823", "824", "825", "832", "833", "827"};
+    /**
+     * Quantities a tap steps through, in order. The last one wraps back to the first.
+     */
+    private static final int[] GIFT_NUM_CYCLE = {1, 19, 99, 520, 1314, 3344};
     private final GridView gvVideo;
     private View rootView;
     private Object data;
@@ -51,7 +63,7 @@
     private int numgift=0;
     Client client;
     /**
-     * Page index. Each cell's list index is outposition * 8 + position.
+     * Page index. Each cell's list index is outposition * PAGE_SIZE + position, see listIndex.
      */
     private int outposition;
 
@@ -71,55 +83,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: page 2, cell 3 gives index 2*8+3 = 19.
-                int trueposition = position+ outposition * 8;
+                int trueposition = listIndex(position);
 				if(trueposition<giftlist.size()){
 					// Starts from the item's stored count, so repeated taps on one gift step
 					// through the cycle. Cells left unselected are reset to 0 below, so the first
 					// tap on a different gift gives 1.
-					numgift = giftlist.get(trueposition).getGiftnum();
-					String giftid = giftlist.get(trueposition).getId();
-					// These gift ids always get quantity 1 and never cycle.
-					if(giftid.equals("807") || giftid.equals("822")||giftid.equals("823") || giftid.equals("824")||
-							giftid.equals("825") || giftid.equals("832")||giftid.equals("833")||giftid.equals("827")){
+					GiftListBean.ResultDataBean tapped = giftlist.get(trueposition);
+					numgift = tapped.getGiftnum();
+					if(isSingleQuantityGift(tapped.getId())){
 						numgift=1;
 					}else{
-						// Cycle is 0→1→19→99→520→1314→3344→1. A stored value outside this cycle is
-						// kept unchanged.
-						if(numgift == 0){
-							numgift =1;
-						}else if(numgift == 1){
-							numgift =19;
-						}else if(numgift == 19){
-							numgift =99;
-						}else if(numgift == 99){
-							numgift =520;
-						}else if(numgift == 520){
-							numgift =1314;
-						}else if(numgift == 1314){
-							numgift =3344;
-						}else if(numgift == 3344){
-							numgift =1;
-						}
+						numgift = nextGiftNum(numgift);
 					}
-					// Updates all eight cells of this grid. Cells whose index falls past the end
+					// Updates all cells of this grid. Cells whose index falls past the end
 					// of giftlist are skipped, and items on other pages are not touched.
-					for(int j = 0; j < 8; j++){
+					for(int j = 0; j < PAGE_SIZE; j++){
 						View v = parent.getChildAt(j);
 						TextView itemgiftNum = (TextView) v.findViewById(R.id.item_gift_num);
-						if(outposition * 8 + j<giftlist.size()){
+						int index = listIndex(j);
+						if(index<giftlist.size()){
+							GiftListBean.ResultDataBean item = giftlist.get(index);
 							if (position == j) {
 								v.setBackgroundResource(R.drawable.gift_list_select_bg);
 								itemgiftNum.setVisibility(View.VISIBLE);
 								itemgiftNum.setText(""+numgift);
-								giftlist.get(outposition * 8 + j).setIsSelected(true);
-								giftlist.get(outposition * 8 + j).setGiftnum(numgift);
+								item.setIsSelected(true);
+								item.setGiftnum(numgift);
 								// Shows the selected gift's remarks as a toast.
-								ToastDefine.showTaost(context,giftlist.get(outposition * 8 + j).getRemarks());
+								ToastDefine.showTaost(context,item.getRemarks());
 							} else {
 								v.setBackgroundResource(R.color.transparents);
 								itemgiftNum.setVisibility(View.GONE);
-								giftlist.get(outposition * 8 + j).setIsSelected(false);
-								giftlist.get(outposition * 8 + j).setGiftnum(0);
+								item.setIsSelected(false);
+								item.setGiftnum(0);
 							}
 						}
 
@@ -135,16 +131,49 @@
 
 
 
+    /**
+     * Returns the shared-list index of the given grid cell on this page.
+     */
+    private int listIndex(int cell) {
+        return outposition * PAGE_SIZE + cell;
+    }
+
+    /**
+     * Gifts that always get quantity 1 and never cycle.
+     */
+    private static boolean isSingleQuantityGift(String giftid) {
+        for (String id : SINGLE_QUANTITY_GIFT_IDS) {
+            if (giftid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cycle is 0→1→19→99→520→1314→3344→1. A value outside this cycle is returned unchanged.
+     */
+    private static int nextGiftNum(int current) {
+        if (current == 0) {
+            return 1;
+        }
+        for (int i = 0; i < GIFT_NUM_CYCLE.length; i++) {
+            if (GIFT_NUM_CYCLE[i] == current) {
+                return GIFT_NUM_CYCLE[(i + 1) % GIFT_NUM_CYCLE.length];
+            }
+        }
+        return current;
+    }
+
     public View getView() {
         return rootView;
     }
     public List<Map<String, Object>>  getData() {
         // Reads list indices 0–7 whatever the value of outposition, so it needs at least eight
         // gifts.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
 			final Bitmap[] bitmap = new Bitmap[1];
-			giftlist.get(0).getPic();
 			try {
 
 				Glide.with(ctx).load(giftlist.get(i).getPic())
@@ -182,7 +211,7 @@
         public int getCount() {
             // Always eight cells. On the last page, cells beyond the list end are inflated but
             // left without image or price.
-            return 8;
+            return PAGE_SIZE;
         }
         @Override
         public Object getItem(int position) {
@@ -199,17 +228,16 @@
             ImageView ivg = (ImageView) v.findViewById(R.id.iv_gift);
             TextView tvp = (TextView) v.findViewById(R.id.tv_gift_price);
             ImageView ivlittlebean = (ImageView) v.findViewById(R.id.iv_gift_littlebean);
-			// Example with 20 gifts on page 2: 16 ≤ 20 passes. Cell 3 (index 19) is drawn, and
+			// Example with 20 gifts on page 2: cell 3 (index 19) is drawn since 19 < 20, and
 			// cell 4 (index 20) stays blank.
-			if (outposition * 8 <= giftlist.size()) {
-				if (outposition * 8 + position <= giftlist.size() - 1) {
-					try {
-						Glide.with(ctx).load(giftlist.get(outposition * 8 + position).getPic()).asBitmap().into(ivg);
-						// Every filled cell also shows the same bean icon next to its price.
-						Glide.with(ctx).load(R.drawable.big_bean).asBitmap().into(ivlittlebean);
-					} catch (Exception e) { }
-					tvp.setText(giftlist.get(outposition * 8 + position).getPrice());
-				}
+			int index = listIndex(position);
+			if (index < giftlist.size()) {
+				try {
+					Glide.with(ctx).load(giftlist.get(index).getPic()).asBitmap().into(ivg);
+					// Every filled cell also shows the same bean icon next to its price.
+					Glide.with(ctx).load(R.drawable.big_bean).asBitmap().into(ivlittlebean);
+				} catch (Exception e) { }
+				tvp.setText(giftlist.get(index).getPrice());
 			}
 
             return v; }
